An inline sheet can never opt in to `popBack`: every update hands the node a fixed false. Let whoever builds the element ask for `popBack`, effective from the first node onwards, while sheets that do not ask for it keep behaving as today.

The node's `updateSheet` already has a `popBack` parameter, but `InlineSheetElement` pins it to false, and `hashCode` feeds a literal false into the slot for it. So the setting exists one level down and there is no way to reach it from the element. The natural fix is a constructor property, `popBack`, defaulting to false and placed last so that existing positional and named arguments keep their meaning. `drawBehindScrim` and `alignment` are pinned as well, but to null, and opening those would be a separate decision.

Passing the value in `update` alone is not enough. A fresh node comes from `create`, whose constructor arguments do not include `popBack`, so a sheet asking for it would probably start without it and only pick it up on a later update. I don't want to assume the node's constructor accepts it, so `create` runs the new node through `update` when `popBack` is true. In that pass `autoClear` should already match, so the semantics branch is most likely skipped. Whether `updateSheet` is safe on a node that is not attached yet still has to be checked; the guard keeps that question away from every sheet that leaves the default.

Equality has to follow. If two elements differed only in `popBack` and still compared equal, the change would probably never reach the reused node. With the property compared and hashed, such a pair is unequal. The hash for the default stays the same, because `popBack.hashCode()` with false gives exactly what the literal gave.

Take an element built with `popBack = true` as an example: that argument does not exist today, and `updateSheet` receives false regardless; afterwards it receives true, both right after creation and on each update. An element built with the present five arguments still sends false, and its `create` makes no extra call. Tests should pin down both cases, plus inequality when only `popBack` differs and a switch from true back to false on a reused node.

@@ -1,7 +1,7 @@
 /*
- * Creates and updates an `InlineSheetNode` from five inputs. `create` builds a fresh node, and
+ * Creates and updates an `InlineSheetNode` from six inputs. `create` builds a fresh node, and
  * `update` writes the current values into a reused one. `equals` and `hashCode` cover the same
- * five fields, so elements with equal inputs compare and hash alike.
+ * six fields, so elements with equal inputs compare and hash alike.
  */
 package app.sheet
 
@@ -18,6 +18,7 @@
     val noAnimation: Boolean,
     val properties: NodeRole,
     val onScreenKey: Lambda1,
+    val popBack: Boolean = false,
 ) : NodeElement() {
 
     override fun create(): ModifierNode = InlineSheetNode(
@@ -26,7 +27,10 @@
         noAnimation = noAnimation,
         properties = properties,
         onScreenKey = onScreenKey,
-    )
+    ).also { sheetNode ->
+        // `popBack` is not among the arguments above, so a fresh node gets it through `update`.
+        if (popBack) update(sheetNode)
+    }
 
     override fun update(node: ModifierNode) {
         val sheetNode = node as InlineSheetNode
@@ -38,14 +42,13 @@
         }
 
         // The scrim-tap handler passed on is the node's own `toggleAction`, read after
-        // `onScreenKey` is replaced. `drawBehindScrim` and `alignment` are always null and
-        // `popBack` is always false.
+        // `onScreenKey` is replaced. `drawBehindScrim` and `alignment` are always null.
         sheetNode.onScreenKey = onScreenKey
         val toggleAction = sheetNode.toggleAction
         sheetNode.updateSheet(
             currentScreen = currentScreen,
             drawBehindScrim = null,
-            popBack = false,
+            popBack = popBack,
             noAnimation = noAnimation,
             alignment = null,
             properties = properties,
@@ -62,20 +65,21 @@
             autoClear == (other as InlineSheetElement).autoClear &&
             currentScreen == other.currentScreen &&
             noAnimation == other.noAnimation &&
+            popBack == other.popBack &&
             properties == other.properties &&
             onScreenKey === other.onScreenKey
         )
 
     /**
      * The hash is built from the same fields as `equals`, so equal elements hash equally.
-     * `properties` contributes its `value`, and the constant false stands for the fixed `popBack`.
+     * `properties` contributes its `value`.
      */
     override fun hashCode(): Int {
         var result = autoClear.hashCode()
         result = 31 * result + (currentScreen?.hashCode() ?: 0)
         // Empty slot where the other elements hash their indication.
         result = 31 * result
-        result = 31 * result + false.hashCode()
+        result = 31 * result + popBack.hashCode()
         result = 31 * result + noAnimation.hashCode()
         result = 31 * result + properties.value
         return 31 * result + onScreenKey.hashCode()
